Syncing hit types always uploads every row of TypeOfHits, including rows that are not marked editable. Callers should be able to ask for only the editable rows to be uploaded. Existing callers must keep uploading the full table exactly as today.

Right now `sendDataToServer(androidId)` stores the device id and calls `synchronizeTypeOfHits()`. That method starts a worker thread, which runs `SELECT * FROM TypeOfHits` and appends every row's `toJSON()` to the `android_id=...&hits=[` prefix. The filter is fixed in the SQL string, so a caller cannot narrow the upload. Each row already carries `_is_editable`, which the loop reads into the `Hit`. That makes editability the natural criterion for a narrower sync. Uploading rows that are not editable is wasted traffic when the caller only cares about the editable ones.

I filter in SQL rather than skipping rows inside the do/while loop. Skipping in the loop would break an invariant the loop depends on. The `getCount() > 0` check guarantees at least one trailing comma for `deleteCharAt` to remove. If every row were skipped, `deleteCharAt` would remove the `[` and the request would still be sent with a broken body. With a WHERE clause, zero matches simply means zero rows, and the existing "nothing is sent" branch covers it. I pass the flag as a parameter into `synchronizeTypeOfHits` instead of keeping it in a field. The Runnable captures the effectively final argument, so a later call cannot change what an earlier worker thread queries.

`sendDataToServer(String)` keeps its signature and delegates with `false`. The settings screen's call with only the device id therefore compiles unchanged and still sends the whole table. The new two-argument overload is public, so callers that want the narrower sync can choose it. The class header comment currently says every row is uploaded and that nothing is sent when the table is empty. Both statements need rewording once a filter exists. The body format and the endpoint stay the same, so the server sees the same shape of request.

Take a table with row A (`_is_editable` 0) and row B (`_is_editable` 1). Today the sync sends `android_id=X&hits=[{A},{B}]`. With the flag off the new code sends the same. With the flag on it sends `android_id=X&hits=[{B}]`. If only A exists and the flag is on, the cursor is empty and no request goes out. A test should pin down all three cases.

@@ -1,9 +1,10 @@
 /*
- * Uploads every row of the local TypeOfHits table to the backend. sendDataToServer records the
- * device id and starts a worker thread. That thread reads all rows through SQLiteConnector,
+ * Uploads every row of the local TypeOfHits table to the backend, or only the rows marked
+ * editable when the caller asks for that. sendDataToServer records the device id and starts a
+ * worker thread. That thread reads the selected rows through SQLiteConnector,
  * serializes each as a Hit with toJSON, and packs them into a form-style body. The body is handed
  * to sendData, which starts a second thread to POST it and only logs the reply. Nothing is sent
- * when the table is empty, and no result reaches the caller.
+ * when no row is selected, and no result reaches the caller.
  */
 package Helpers;
 
@@ -49,11 +50,19 @@
     }
 
     public void sendDataToServer(String androidId) {
-        this._androidId = androidId;
-        synchronizeTypeOfHits();
+        sendDataToServer(androidId, false);
     }
 
-    private void synchronizeTypeOfHits() {
+    /**
+     * Same as sendDataToServer(androidId), but when onlyEditableHits is true only the rows with
+     * _is_editable = 1 are uploaded.
+     */
+    public void sendDataToServer(String androidId, boolean onlyEditableHits) {
+        this._androidId = androidId;
+        synchronizeTypeOfHits(onlyEditableHits);
+    }
+
+    private void synchronizeTypeOfHits(boolean onlyEditableHits) {
         List<Hit> _listOfAllHits = new ArrayList<>();
         // The prefix is fixed here on the calling thread; rows are appended to it later on the
         // worker thread.
@@ -65,7 +74,11 @@
                 // Database reads run off the calling thread. This thread then starts yet another
                 // thread inside sendData for the network call.
                 SQLiteDatabase database = _sqLiteConnector.getWritableDatabase();
-                Cursor cursorClients = database.rawQuery("SELECT * FROM TypeOfHits", null);
+                // Without the filter every row is read. With it, zero matches means nothing is sent.
+                String query = onlyEditableHits
+                        ? "SELECT * FROM TypeOfHits WHERE _is_editable = 1"
+                        : "SELECT * FROM TypeOfHits";
+                Cursor cursorClients = database.rawQuery(query, null);
                 // With zero rows nothing is sent. Having at least one row guarantees there is a
                 // trailing comma for the removal step below.
                 if(cursorClients != null && cursorClients.getCount() > 0){
